Weapons can only fire straight up, down, left or right. For a direction of 1, 3, 5 or 7 the shot gets no velocity at all and is still spawned, so a diagonal shot is broken rather than refused. Enemies and the hero therefore cannot shoot at anything off-axis. Shots should be able to travel along the four diagonals too, covering about the same distance per tick as straight shots. Owners should also be able to fire towards a target point and let the weapon pick the nearest of the eight directions.

Today velocityFor maps a direction to a velocity triple with a switch. Cases 0 and 8 give {0, -speed, lifetime}, 2 gives {speed, 0, lifetime}, 4 and 9 give {0, speed, lifetime}, and 6 gives {-speed, 0, lifetime}, where speed is column 2 of the weapon's weaponStats row. Every other value leaves vel at null. fire does not check that result. It passes the return value of velocityFor straight into the Sprite constructor. So a caller passing 3 still spends ammo, resets the cooldown, plays the sound and adds a shot whose velocity array is null.

The numbering of the working directions already suggests a clock. 0 is up, 2 right, 4 down and 6 left, which leaves the odd values 1, 3, 5 and 7 for the diagonals between them. I want to keep 8 and 9 as aliases for up and down, because callers may use them and the type 3 jitter groups them with 0 and 4.

I will replace the switch with two small per-direction tables, DIR_X and DIR_Y, indexed by dir from 0 to 9. Each entry is a unit step of -1, 0 or 1 on that axis. The velocity becomes DIR_X[dir] * step and DIR_Y[dir] * step, followed by the same lifetime as before. For the straight directions step is just the speed, so the result is the same three ints as today. Direction 0 with type 1 still gives {0, -8, 16} and direction 2 still gives {8, 0, 16}. Values outside 0 to 9 still return null, so nothing changes for a caller who passes something odd today. I keep that rather than having fire refuse such directions, because I cannot rule out that Sprite does something deliberate with a null velocity.

The diagonal step is the part that needs care. Using the full speed on both axes would make diagonal shots about 1.41 times faster and give them about 1.41 times the range, since lifetime is measured in ticks. I scale the per-axis step by 181/256, which is about 1/sqrt(2), and round to nearest with (speed * 181 + 128) / 256. Plain truncation looks tempting but fails at the bottom of the table. Type 6 has speed 1, and 181 / 256 truncates to 0, so its diagonal shots would stand still. With rounding the smallest speed gives (181 + 128) / 256 = 1, so any speed of at least 1 moves on both axes. Column 2 is documented as never zero.

Worked through the table, the rounded step gives 8 → 6, 4 → 3, 3 → 2, 5 → 4, 1 → 1 and 128 → 91. The resulting diagonal magnitudes are about 8.5, 4.2, 2.8, 5.7, 1.4 and 128.7. Small speeds drift most, but they stay within one pixel per axis of the ideal. I keep lifetime as column 1 divided by the unscaled speed. The travelled distance along the diagonal then stays close to the straight-line range, and nothing about lifetime changes for existing shots.

As an example, take type 1 (column 1 = 128, column 2 = 8) fired with dir 3. Under the present lines velocityFor returns null and a shot with a null velocity is added to the level. Under the new lines it returns {6, 6, 16}: six pixels right and six down per tick for 128 / 8 = 16 ticks. With type 6 and dir 7 the result is {-1, -1, 128}.

The type 3 jitter also has to learn the diagonals. Today it nudges x for vertical directions and y for horizontal ones, always across the direction of travel, and does nothing for any other direction. For an up-right or down-left path (1 and 5) the perpendicular is along (1, 1), so both x and y get the same offset. For down-right or up-left (3 and 7) the perpendicular is along (1, -1), so x gets the offset and y gets its negation. I keep the nextInt() call inside each case instead of drawing it once up front. That way the sequence of random draws stays the same for the directions that work today, and no draw happens for a direction that gets no jitter. I also fix the comment above the block so it no longer implies only two axes.

The second half of the need is aiming. An owner that wants to hit the hero must currently work out a direction number itself, and before this change it could only choose an axis. I add fireAt(x, y, targetX, targetY, layer), which picks a direction from the offset to the target and delegates to fire. Cooldown, ammo, the type 9 case, the onHit call on an empty weapon and the return value therefore all behave exactly as fire does. The direction choice lives in a public static directionTowards(dx, dy), so it can be tested on its own and reused, for example to face a sprite.

directionTowards compares the two absolute offsets against tan(22.5°), which is about 0.4142, expressed as the integer ratio 53/128 (0.4141). This keeps everything in integer arithmetic like the rest of the file. If the smaller axis is within that ratio of the larger one, the result is the matching straight direction. Otherwise it is the diagonal chosen by the signs. y grows downwards, matching velocityFor, where up is negative y. A zero offset returns 0 so the call still resolves to something defined. For example, with dx = 10 and dy = -4, 4 * 128 = 512 is not more than 10 * 53 = 530, so the result is 2 (right). With dx = 10 and dy = -5, 640 exceeds 530 and 1280 does not fit under 5 * 53, so the result is 1 (up-right). Firing from (100, 100) at (140, 60) gives dx = 40, dy = -40, which is direction 1. With type 1 that produces a velocity of {6, -6, 16}. Ties on the 22.5° boundary fall to the straight direction because the comparisons use <=.

The diagonal test in velocityFor is whether both unit steps are non-zero. I put that in a small isDiagonal helper next to tickCooldown, so the rule is written once, guards its index and can be reused.

I also update the file header comment, which currently says shots move in one of four directions, to say eight and to mention fireAt. I update velocityFor's Javadoc to list the new directions. The lifetime comment with its 140 / 4 = 35 example stays true, because lifetime is computed the same way.

One thing outside this class probably still has to be checked. Sprite is given dir, and it may pick frames or a facing from it. If it only expects 0, 2, 4, 6, 8 and 9 it could show the wrong frame for a diagonal shot, though its movement will come from the velocity. Existing callers such as Enemy, Hero and Marker construct weapons and will keep firing along the axes they already use, so their behaviour is unchanged.

A test should pin down several things. Straight directions must still give exactly {0, -speed, lifetime}, {speed, 0, lifetime} and so on for every type. Each diagonal must give equal-magnitude components with the right signs, for example {6, 6, 16} for type 1 with dir 3 and {-1, -1, 128} for type 6 with dir 7. Values like 10 or -1 must still produce a null velocity. For directionTowards, the test should cover the eight octants, the (10, -4) and (10, -5) boundary pair and the zero offset. Finally, fireAt should spend ammo and reset cooldown exactly like fire, and return false while cooling down.

@@ -1,9 +1,10 @@
 /*
  * Fires shots for one owner, using the weaponStats row picked by type. fire refuses while cooldown
- * is above zero; otherwise it builds a dungeon.Sprite moving in one of four directions, adds it to
- * the level, uses one ammo, resets the cooldown and may play that type's sound. tickCooldown must
- * be called once per tick from elsewhere, or the weapon never fires again. Type 9 spawns nothing:
- * fire only resets its cooldown and returns true.
+ * is above zero; otherwise it builds a dungeon.Sprite moving in one of eight directions (four
+ * straight, four diagonal), adds it to the level, uses one ammo, resets the cooldown and may play
+ * that type's sound. fireAt picks the nearest of those eight directions towards a target point and
+ * then fires as fire does. tickCooldown must be called once per tick from elsewhere, or the weapon
+ * never fires again. Type 9 spawns nothing: fire only resets its cooldown and returns true.
  */
 package dungeon;
 
@@ -67,6 +68,21 @@
 	 */
 	public static final int[] fireSounds = new int[] 
             { -1, 1008, 1008, 1008, -1, 1002, 1009, -1, 1002, -1 };
+
+	/**
+	 * Unit steps per direction, indexed by dir. 0 and 8 go up, 1 up-right, 2 right, 3 down-right,
+	 * 4 and 9 down, 5 down-left, 6 left, 7 up-left. y grows downwards.
+	 */
+	private static final int[] DIR_X = { 0, 1, 1, 1, 0, -1, -1, -1, 0, 0 };
+	private static final int[] DIR_Y = { -1, -1, 0, 1, 1, 1, 0, -1, -1, 1 };
+
+	/**
+	 * A diagonal shot moves speed * DIAGONAL_NUM / DIAGONAL_DEN on each axis, rounded to nearest,
+	 * about speed / sqrt(2), so it covers roughly the same distance per tick as a straight shot.
+	 * Any speed of at least 1 still gives a step of at least 1.
+	 */
+	private static final int DIAGONAL_NUM = 181;
+	private static final int DIAGONAL_DEN = 256;
 	
 	/**
 	 * type indexes weaponStats; ammo counts shots left unless unlimited.
@@ -94,37 +110,37 @@
 	}
 	
 	/**
-	 * Directions 0 and 8 go up, 2 right, 4 and 9 down, 6 left; any other value returns null.
+	 * Directions 0 and 8 go up, 1 up-right, 2 right, 3 down-right, 4 and 9 down, 5 down-left,
+	 * 6 left, 7 up-left; any other value returns null. Straight directions move the full speed on
+	 * one axis; diagonal ones move the rounded diagonal step on both axes.
 	 */
 	private int[] velocityFor(int dir){
 
-        int[] vel = null;
+        if(dir < 0 || dir >= DIR_X.length)
+            return null;
+
+        int speed = weaponStats[type][2];
         // Integer division of column 1 by column 2; e.g. type 8 gives 140 / 4 = 35 and type 5
         // gives 128 / 128 = 1.
-        int lifetime = (weaponStats[type][1] / weaponStats[type][2]);
-
-		switch (dir){
-			case 0: //up
-			case 8: 
-                vel = new int[]{0, -weaponStats[type][2], lifetime};
-			    break;
-			case 2: //right
-                vel = new int[]{weaponStats[type][2], 0, lifetime};
-                break;
-			case 4: //down
-			case 9: 
-                vel = new int[]{0, weaponStats[type][2], lifetime};
-                break;
-			case 6: //left
-                vel = new int[]{-weaponStats[type][2], 0, lifetime};
-                break;
-		}
-		return vel;
+        int lifetime = (weaponStats[type][1] / speed);
+
+        int step = speed;
+        if(isDiagonal(dir))
+            step = (speed * DIAGONAL_NUM + DIAGONAL_DEN / 2) / DIAGONAL_DEN;
+
+		return new int[]{DIR_X[dir] * step, DIR_Y[dir] * step, lifetime};
 	}
 	
 	public void tickCooldown(){
 		// Decrements by one per call and stops at zero.
 		cooldown -= cooldown > 0 ? 1 : 0;
+	}
+
+	/**
+	 * True for 1, 3, 5 and 7, the directions that step on both axes.
+	 */
+	private static boolean isDiagonal(int dir){
+		return dir >= 0 && dir < DIR_X.length && DIR_X[dir] != 0 && DIR_Y[dir] != 0;
 	}
 
 	public final boolean fire(int x, int y, int dir, int layer){
@@ -140,13 +156,23 @@
 
 		if(ammo > 0 || unlimited){
 
-            // Type 3 jitters by nextInt() % 4, from -3 to 3 px, across its direction of travel.
+            // Type 3 jitters by nextInt() % 4, from -3 to 3 px, across its direction of travel;
+            // diagonal shots move the same amount on both axes, perpendicular to their path.
             if(type == Weapon.STATE_3){
+				int jitter;
 				switch(dir){
                     case 0: case 4: case 8: case 9:
 			        x += (MainCanvas.random.nextInt() % 4);break;
                     case 2: case 6:
 			        y += (MainCanvas.random.nextInt() % 4);break;
+                    case 1: case 5: // up-right, down-left: across is (1, 1)
+			        jitter = MainCanvas.random.nextInt() % 4;
+			        x += jitter;
+			        y += jitter;break;
+                    case 3: case 7: // down-right, up-left: across is (1, -1)
+			        jitter = MainCanvas.random.nextInt() % 4;
+			        x += jitter;
+			        y -= jitter;break;
 				}	
 			}
 			
@@ -179,4 +205,31 @@
 		// true as one burst.
 		return true;
 	}	
+
+	/**
+	 * Fires from (x, y) in whichever of the eight directions lies closest to the line towards
+	 * (targetX, targetY). Cooldown, ammo, sounds and the return value are exactly those of fire.
+	 */
+	public final boolean fireAt(int x, int y, int targetX, int targetY, int layer){
+		return fire(x, y, directionTowards(targetX - x, targetY - y), layer);
+	}
+
+	/**
+	 * Nearest of the eight directions for an offset (dx, dy); y grows downwards. The offset counts
+	 * as straight when the smaller axis is at most 53 / 128 (about tan 22.5 degrees) of the larger
+	 * one, otherwise as the diagonal picked by the signs. A zero offset gives 0 (up).
+	 */
+	public static int directionTowards(int dx, int dy){
+		int ax = Math.abs(dx);
+		int ay = Math.abs(dy);
+		if(ax == 0 && ay == 0)
+			return 0;
+		if(ay * 128 <= ax * 53)
+			return dx > 0 ? 2 : 6;
+		if(ax * 128 <= ay * 53)
+			return dy > 0 ? 4 : 0;
+		if(dx > 0)
+			return dy > 0 ? 3 : 1;
+		return dy > 0 ? 5 : 7;
+	}
 }
